On the invitation page, the copy button and the WeChat, QQ and link share buttons read the invitation details straight from the loaded entity. That entity stays empty until the detail request succeeds, so tapping any of them too early, or after the detail request has failed, crashes the page. These actions should never crash. While the details are missing, a tap should tell the user that the invitation information is still loading. If no detail request is in progress, for example after a failed load, the tap should ask for the details again so the page can recover.

The page holds the invitation details in the `data` field. Its own comment says it is null until `resultDetail` receives a non-null entity. Nothing else in the changed regions assigns it. The click dispatcher in `onClick` sends `ivWechat`, `ivQQ` and `ivLink` straight to `shareWechat`, `shareQQ` and `shareText`. For `ivCopy` it calls `MyUtil.copy(data.getInvitationCode())` inline. The three share methods build a `ShareDialog` whose items later call `data.getInvitationUrl()` when they are tapped. No step on any of these paths checks whether `data` has been filled.

There are two ways `data` can be null when a tap arrives. The first is the window between `pageInit` sending `presenter.getDetail()` and the reply coming back. The second is a failed detail load: `resultDetail(null)` only calls `ivLoading.finishAll(false)` and returns, leaving `data` as it was. Take a user who taps the copy button one second after opening the page, while the request is still out. Today that runs `data.getInvitationCode()` on null, throws a NullPointerException, and the activity dies. The share buttons get a little further. The dialog opens, and the crash comes from `data.getInvitationUrl()` inside the item listener when the user picks WeChat, Moments, QQ, Qzone or the link item. The loading layout probably covers part of the page while it loads or after it fails, but nothing in this code depends on that. The buttons are registered with click listeners unconditionally, so I treat them as reachable.

The outcome I want is simple. When the details are present, everything behaves as it does now. When they are missing, the tap shows a short hint instead of crashing. If no detail request is already in flight, the tap also starts one, so a page whose first load failed can recover from the button the user actually cares about. The reload listener in `pageInit` already shows the pattern for a retry: `ivLoading.onLoading()` followed by `presenter.getDetail()`. I reuse that same pair so the loading layout shows the same state whichever way the retry starts.

The check goes in one private method, `checkDetail`. It returns true when `data` is set. Otherwise it shows the toast "邀请信息加载中，请稍后" and returns false. The four branches in `onClick` call it before doing anything. Putting the check at the entry, rather than in each of the five dialog item listeners plus the copy branch, means a user never sees a share dialog that cannot work. It also keeps the test for "details are loaded" in one place.

To avoid piling up requests, I add a `detailLoading` flag. It is set to true wherever `getDetail` is sent: the initial call at the end of `pageInit`, the reload listener in `pageInit`, and the retry inside `checkDetail` itself. It is cleared at the top of `resultDetail`, which runs for both a null and a non-null reply. With the flag, repeated taps during the first load only show the toast. Without it, five impatient taps would send five extra detail requests, each also resetting the loading layout. I considered asking the loading layout itself whether it is loading, but nothing in this code reads that state, so a field on the activity is the honest source.

For the share methods, I considered leaving them as they are. Once `checkDetail` has passed, `data` cannot go back to null, because `resultDetail` never assigns null to it. Still, their listeners read a mutable field at a later tap, and their correctness would then rest on that unstated invariant. I prefer to give `shareWechat`, `shareQQ` and `shareText` a `url` parameter. `onClick` passes `data.getInvitationUrl()` right after the check, and every place inside those dialogs that used `data.getInvitationUrl()` uses `url` instead. The captured parameter is effectively final, so the anonymous listeners can use it just as they use `dialog`. These methods are private, so no other class is affected, and the presenter keeps calling `resultDetail` and the other public methods with the same signatures.

The copy branch gets the same early exit: if `checkDetail` fails, it returns before `MyUtil.copy`. It therefore no longer shows "复制成功" when nothing was copied. That is the only visible difference in the success path, and it only applies when the details are missing.

Now the branches the check does not touch. `ivQr`, `ivMorePai` and `ivRecord` do not read `data`, so they stay unguarded and behave exactly as before. Only the branches that read the entity need the loaded details.

I also looked at the ordering around the login redirect. When the user is not logged in, `pageInit` has not run yet, so `detailLoading` is false and `data` is null. The login screen sits on top during that time, so taps on this page should not arrive. If one somehow did, `checkDetail` would call `ivLoading.onLoading()` and `presenter.getDetail()`. That is harmless and matches what `pageInit` would do later anyway. After a successful login, `onActivityResult` runs `pageInit`, which sets the flag and sends the request as on the logged-in path.

A further case is a successful load followed by a later failed reload from the loading layout's retry. `resultDetail(null)` clears `detailLoading` but leaves the old `data` in place. The buttons then keep working with the earlier invitation code and URL. That matches the current behaviour for that sequence, apart from the flag.

The field comment on `data` currently says the copy and share handlers read the code and URL from it. That stays true, but it no longer tells the whole story, so I reword it to say they go through `checkDetail` first. I also give `detailLoading` its own short comment. In `onClick`, I add one sentence before the share branches explaining why they stop early. The existing comment about identity matching stays as it is.

Two examples show the difference. In the first, the page opens, `pageInit` sends the detail request, and the user taps `ivLink` before the reply. Today the link dialog opens, and picking "复制链接" throws inside `setContext(data.getInvitationUrl())`. With the change, `detailLoading` is true and `data` is null. The tap shows the loading hint, sends nothing new, and no dialog appears. In the second, the detail request fails, `resultDetail(null)` runs, and the user taps `ivCopy`. Today that is a crash. With the change, the flag is false, so the tap shows the hint, switches the loading layout to loading, and sends `getDetail` once. A successful reply then fills `data`, and the next tap copies the code and shows "复制成功".

A test for this should drive the activity with a stub presenter. It should check that tapping copy or any share button with no details shows the hint, sends no extra `getDetail` while one is pending, and sends exactly one after `resultDetail(null)`. Once `resultDetail` has delivered an entity, a test should check that copy puts its invitation code on the clipboard and that each share item receives that entity's invitation URL. A final case should confirm that `ivQr`, `ivMorePai` and `ivRecord` still open their screens regardless of whether details are loaded.

@@ -95,24 +95,36 @@
 
     private SpreadAdapter adapter;
     /**
-     * Null until resultDetail receives a non-null entity. The copy and share handlers read the
-     * invitation code and URL from it.
+     * Null until resultDetail receives a non-null entity. The copy and share handlers go through
+     * checkDetail first and read the invitation code and URL from it only once it is set.
      */
     private ExtensionInfoEntity data;
+    /**
+     * True while a getDetail request is out, so checkDetail does not send a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against those registered in setEventListener.
+        // The share and copy items need the invitation details; before they arrive checkDetail
+        // shows a hint instead and the click goes no further.
         if (v == ivWechat) {
-            shareWechat();
+            if (checkDetail()) {
+                shareWechat(data.getInvitationUrl());
+            }
             return;
         }
         if (v == ivQQ) {
-            shareQQ();
+            if (checkDetail()) {
+                shareQQ(data.getInvitationUrl());
+            }
             return;
         }
         if (v == ivLink) {
-            shareText();
+            if (checkDetail()) {
+                shareText(data.getInvitationUrl());
+            }
             return;
         }
         if (v == ivQr) {
@@ -129,6 +141,9 @@
             launchActivity(SpreadRecordActivity.class);
         }
         if (v == ivCopy) {
+            if (!checkDetail()) {
+                return;
+            }
             MyUtil.copy(data.getInvitationCode());
             ToastUtil.show(this, "复制成功");
         }
@@ -220,12 +235,14 @@
                 ivLoading.onLoading();
                 // This retry only requests the details again; the ranking has its own retry
                 // through ivPull.
+                detailLoading = true;
                 presenter.getDetail();
             }
         });
         // Draws the tab selection before any ranking exists; changeType returns early while
         // eranModel is null.
         changeType();
+        detailLoading = true;
         presenter.getDetail();
     }
 
@@ -258,6 +275,8 @@
     }
 
     public void resultDetail(ExtensionInfoEntity data) {
+        // Any reply, null or not, ends the pending request, so checkDetail may ask again.
+        detailLoading = false;
         // A null entity marks the loading layout as failed; the reload listener set in pageInit
         // then calls getDetail again.
         if (data == null) {
@@ -302,9 +321,26 @@
     }
 
     /**
+     * Returns true once the invitation details are loaded. Otherwise it shows a hint and, unless a
+     * request is already out, asks for the details again, so a failed load can recover from here.
+     */
+    private boolean checkDetail() {
+        if (data != null) {
+            return true;
+        }
+        ToastUtil.show(this, "邀请信息加载中，请稍后");
+        if (!detailLoading) {
+            detailLoading = true;
+            ivLoading.onLoading();
+            presenter.getDetail();
+        }
+        return false;
+    }
+
+    /**
      * 分享微信
      */
-    private void shareWechat() {
+    private void shareWechat(String url) {
         ShareDialog dialog = new ShareDialog(this);
         dialog.addItem(R.drawable.ic_money_wechat, "微信", new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -313,7 +349,7 @@
                 // The first argument is 0 for the 微信 item and 1 for the 朋友圈 item below. The share
                 // icon is rendered from a vector on each click, and the dialog is cancelled after
                 // sending.
-                WechatManger.sendWeb(0, data.getInvitationUrl()
+                WechatManger.sendWeb(0, url
                         , getString(R.string.share_title)
                         , getString(R.string.share_desc)
                         , bmp, WechatManger.WECHAT_CODE_REWARD_DETAIL);
@@ -324,7 +360,7 @@
             @Override
             public void onMultiClick(View view) {
                 Bitmap bmp = BitmapUtil.getBitmapFromVector(R.drawable.ic_vactor_money_share);
-                WechatManger.sendWeb(1, data.getInvitationUrl()
+                WechatManger.sendWeb(1, url
                         , getString(R.string.share_title)
                         , getString(R.string.share_desc)
                         , bmp, WechatManger.WECHAT_CODE_REWARD_DETAIL);
@@ -337,7 +373,7 @@
     /**
      * qq 和 qq空间分享
      */
-    private void shareQQ() {
+    private void shareQQ(String url) {
         ShareDialog dialog = new ShareDialog(this);
         dialog.addItem(R.drawable.ic_qq, "QQ", new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -345,7 +381,7 @@
                 // Here the dialog is cancelled before handing off to QQ, while the WeChat items
                 // cancel after sending.
                 dialog.setCancel();
-                TencentManger.shareQQ(data.getInvitationUrl()
+                TencentManger.shareQQ(url
                         , getString(R.string.share_title)
                         , getString(R.string.share_desc), null, SpreadActivity.this,
                         null);
@@ -355,7 +391,7 @@
             @Override
             public void onMultiClick(View view) {
                 dialog.setCancel();
-                TencentManger.shareToQzone(data.getInvitationUrl()
+                TencentManger.shareToQzone(url
                         , getString(R.string.share_title)
                         , getString(R.string.share_desc), null, SpreadActivity.this,
                         null);
@@ -367,7 +403,7 @@
     /**
      * 分享文字
      */
-    private void shareText() {
+    private void shareText(String url) {
         ShareDialog dialog = new ShareDialog(this);
         dialog.addItem(R.drawable.ic_lianjie, "复制链接", new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -376,7 +412,7 @@
                 // After closing the share dialog, this opens a LinkDialog that shows the
                 // invitation URL.
                 new LinkDialog(SpreadActivity.this).setDvTitle("链接")
-                        .setContext(data.getInvitationUrl()).show();
+                        .setContext(url).show();
             }
         });
         dialog.show();
